The game's native bridge calls into the activity from the GL thread far more often than anything changes. The game reports the same score to a leaderboard again and again, and each call builds a leaderboards client and queues another Play Games submission for a value already sent. FinishLoadGame also keeps posting work to the UI thread after the splash is long gone. Repeated calls that carry nothing new should return straight away on the calling thread. Any score that differs from the last one sent, higher or lower, must still be submitted.

SubmitScore is the one bridge entry that does its work directly on the calling thread. Each call resolves PlayGames.getLeaderboardsClient(app) and hands the score to submitScore. The client batches and sends submissions, so each call costs a client lookup and eventually a request. The bridge forwards whatever the script layer sends, probably at the end of every round or whenever the score label refreshes, so the same leaderboard id and value can come in many times in a row. None of these repeats changes anything on the service, yet each one costs as much as the first.

For example, SubmitScore("board", 120) called three times in a row today gives three submitScore calls with 120. The change I want gives exactly one. If the game then reports 90, that is a new value and it goes out. If it reports 90 once more, that call returns before touching the client.

I considered keeping only the best score per leaderboard and dropping anything that does not beat it. That would cut more calls, but nothing here says which way a board ranks. A time-based board ranks lower values higher, and dropping a lower score there would lose a real record. Comparing only for equality with the last value sent is safe whatever the ranking, and it is the case that repeats most. So the rule is simple: the last value sent per leaderboard id is remembered, and a call with the same value is skipped.

The memory is a static map from leaderboard id to Integer. Keeping it static ties it to the process, not to one activity, and that is right because the service has already received the value whatever happens to the activity. I use a ConcurrentHashMap. The bridge calls come from the GL thread, but nothing here promises a single caller, and a concurrent map costs nothing on the read path. I read with get before submitting and store with put only after submitScore returns. If the client lookup throws, for example because app is not set yet, the value is not recorded and a later call tries again. ConcurrentHashMap rejects null keys. A null leaderboard id is not a valid call, but I do not want this optimisation to change what such a call does, so a null id skips the memory and goes straight to submitScore as before. The comparison unboxes the stored Integer against the int argument, so 120 matches 120 by value. The int still widens to the client's long score exactly as the existing comment says.

One edge needs stating honestly. submitScore is fire-and-forget and gives no result back, so a value that fails to reach the service is still remembered. The same value will not be resent in this process until a different one has been submitted. Leaderboard submissions are best-effort today anyway, and I do not want to switch to submitScoreImmediate just to learn success, because that changes how the client batches. I note this in the method's comment so nobody relies on retries of an identical value.

The second waste is FinishLoadGame. Today every call posts a lambda to the UI thread that calls mFrameLayout.removeView(app.splash). The existing comment already admits that a second call finds no splash and removes nothing, but that second call still goes through runOnUiThread and a removeView that walks the children for nothing. If the script layer calls it on every scene load, that happens over and over. I want the call to check on the calling thread whether a splash is still there and return if not. For that, the splash field has to be cleared once the view is removed. Because the GL thread reads the field and the UI thread writes it, the field becomes volatile.

Inside the posted runnable I read the field again, remove the view and set the field to null only if it was still set. Two calls close together can both see the splash before the first runnable runs. Both will post, but the second runnable then finds null and does nothing instead of calling removeView with a view that has no parent. I capture app into a local at call time so the runnable works on the activity the call was meant for, rather than whatever instance app points to when the UI thread gets to it. As an example, three calls to FinishLoadGame after load today post three runnables and run three removeView calls. With the change they post one, or up to three if they race the first, and run one removeView.

The ad statics stay as they are. Whether showing an interstitial twice or reloading twice is redundant depends on AdsManager's state, not on anything in this class, so skipping those calls here would be guessing. The class header gains a sentence saying that repeated scores and a repeated FinishLoadGame do no work. The FinishLoadGame comment is rewritten, because it currently describes a post that finds nothing rather than an early return.

A test should pin down several things. Two identical SubmitScore calls reach the leaderboards client once. A lower value after a higher one is still submitted. Different leaderboard ids are tracked apart, so 120 on one board does not block 120 on another. On the splash side, the existing start test expects the banner at frame index 1 under the splash, and that is untouched because onCreate does not change. A new check should call FinishLoadGame twice, idle the main looper and assert that the splash is gone and the frame layout is otherwise unchanged.

@@ -3,6 +3,9 @@
  * sharing and hiding the splash. onCreate stores the instance in app and builds the AdsManager, so
  * every static needs onCreate to have run first. The lifecycle callbacks pass pause, resume and
  * destroy on to that manager. A blue view covers the game until FinishLoadGame removes it.
+ * Calls from the game loop that bring nothing new return at once: a score equal to the last one
+ * sent to the same leaderboard is not sent again, and FinishLoadGame after the splash is gone
+ * posts nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +21,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Owns the ads; BridgeAndroid calls its statics on the GL thread: UI work goes to the UI thread. */
 public class AppActivity extends Cocos2dxActivity {
@@ -26,8 +31,14 @@
      * activity instance replaces it.
      */
     static AppActivity app;
+    /**
+     * Last score handed to the leaderboards client per leaderboard id in this process, so that a
+     * repeat of the same value does not queue another submission.
+     */
+    private static final Map<String, Integer> lastSubmittedScores = new ConcurrentHashMap<>();
     AdsManager ads;
-    private View splash;
+    /** Read on the calling thread by FinishLoadGame, cleared on the UI thread once removed. */
+    private volatile View splash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,22 @@
 
     /**
      * Runs on the calling thread, not the UI thread; the int widens to the client's long score.
+     * A score equal to the last one submitted to the same leaderboard returns without a request;
+     * any other value, higher or lower, is submitted, since the board may rank either way. The
+     * client gives no result, so a value that failed to arrive is not resent until another value
+     * has been submitted.
      */
     public static void SubmitScore(String leaderboardId, int score) {
+        if (leaderboardId == null) {
+            PlayGames.getLeaderboardsClient(app).submitScore(leaderboardId, score);
+            return;
+        }
+        Integer previous = lastSubmittedScores.get(leaderboardId);
+        if (previous != null && previous == score) {
+            return;
+        }
         PlayGames.getLeaderboardsClient(app).submitScore(leaderboardId, score);
+        lastSubmittedScores.put(leaderboardId, score);
     }
 
     public static void ShowLeaderBoad(String leaderboardId) {
@@ -81,9 +105,22 @@
     public static void ReloadAds() { app.runOnUiThread(app.ads::loadnewAds); }
     public static void showVideoAdward() { app.runOnUiThread(app.ads::showVideoAdward); }
     /**
-     * A second call finds no splash and removes nothing.
+     * Once the splash has been removed, later calls return at once without posting to the UI
+     * thread; a call that raced the first removal finds no splash there and removes nothing.
      */
-    public static void FinishLoadGame() { app.runOnUiThread(() -> mFrameLayout.removeView(app.splash)); }
+    public static void FinishLoadGame() {
+        AppActivity activity = app;
+        if (activity.splash == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            View splash = activity.splash;
+            if (splash != null) {
+                mFrameLayout.removeView(splash);
+                activity.splash = null;
+            }
+        });
+    }
 
     public static void ShareApp(String text) {
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
